The goods selection screen forgets what the user chose whenever the system recreates it, for example on rotation, or when the app was stopped in the background while the address picker or the payment screen was open. The selected artwork disappears, and the address the user picked is replaced by the first address in their list. Tapping submit afterwards either says no goods are chosen or quietly orders to the wrong address. The chosen artwork and the chosen delivery address, including the address lines on screen, should survive recreation. A fresh launch should behave exactly as it does now.

The screen keeps everything the user decides in plain fields. selectid holds the one chosen goods id, and its empty value "" means nothing is chosen. aid holds the address id that immediatelyPay later sends as address_id. The two address lines live only in tv_selectgoods_name and tv_selectgoods_address. Nothing writes any of this into the instance state Bundle. When Android destroys and rebuilds the activity, onCreate runs again with fresh fields: selectid is back to "", aid is null, and initview calls getAddress. That call fills aid with beans.get(0).getId() and rewrites both address lines from the first entry of page 1.

The launch data is not the problem. order_id, type and butType are read from getIntent(), and the intent comes back with the recreated activity. onResume picks requestUrl from butType and calls getGood again, so the goods list reloads by itself. The comment on getGood already relies on selectid surviving a reload: a row is drawn checked when selectid equals its goods id. Only the user's own choices are lost, and those are exactly what a Bundle is for.

Here is an example. The user taps goods "7", opens the address picker and returns with an address whose id is "12", then rotates the phone. Today, after recreation, selectid is "" and every row shows refunds_uncheck. The footer is reset to " ￥ 0.00". aid becomes the id of the first listed address, say "3", and the name line shows that address. If the user types the code and submits, the checks in onClick run in order and stop at "商品不能为空!". If the user selects "7" again and submits, the order goes out with address_id "3" instead of "12", and nothing on screen warned them. With the change, selectid comes back as "7" and aid as "12", and both address lines show what they showed before. When onResume reloads the list, row 7 is drawn checked and its storage fee goes into tv_store_fee.

I override onSaveInstanceState to store selectid, aid and the current text of the two address TextViews, under private keys. I keep the texts themselves rather than the whole AddressList.ResponseBean. Those two strings are exactly what the user saw, and I avoid adding a second serialized path for the bean. The picker already hands the bean back as a Serializable "bean" extra. order_id, type, butType and mobile are not saved, since the intent and the goods reload bring them back.

Restoring happens in onCreate, after the intent extras are read and before initview. That way the restored values are in place before getAddress and before onResume calls getGood. A small restoreState method does the work and returns at once when savedInstanceState is null, so a fresh launch runs through the same lines as today. selectid falls back to "" when the key is missing. This matters because the adapters and onClick call selectid.equals(...) and rely on it never being null. The address lines are written back only when a non-empty aid was saved.

When the address lines are restored, I also make the address line visible. In getAddress, the only path that hides that line is the empty-list branch, and that branch leaves aid untouched. The picker path in onActivityResult sets it back to VISIBLE together with a new aid. So whenever aid is non-empty, the line was showing, and storing its visibility separately would add nothing.

The second half of the fix is getAddress itself. The recreated activity still calls it, and without a change its success path would overwrite the restored aid and address lines with the first entry. I add a guard inside the flag "200" branch: when aid is already non-empty, it returns before touching the views. The 401 branch stays reachable, so the login dialog still appears for an expired session. On a fresh launch aid starts as null, so the first entry is still taken as the default, exactly as before.

The guard has a side effect that I think is correct. Today, if the user opens the picker and comes back before the address request finishes, the late reply replaces the picked address with the first entry. With the guard, the first entry counts only as a default while nothing has been chosen. I update the getAddress javadoc and the field comment on aid so they say this, because the field comment currently says aid is set only by loading or picking.

Other approaches come to mind, but I am not taking them. One is to skip getAddress entirely when restoring. That would also skip the 401 handling, which the screen depends on to send a logged-out user to LoginActivity. Another is to set freezesText or save state inside the views. That would keep the texts but not aid or selectid, and those two are the fields that decide what gets ordered. I also do not hold the whole address list, because it would mean keeping a network response alive just to show one entry.

Ordering around activity results still works. After a recreation, a result for request code 100 arrives after onCreate and before onResume, so the picked address replaces the restored one, as it should. A RESULT_OK for request code 500 still calls finish(). The entered SMS code survives by itself, because EditText saves its own text. The countdown on the send-code view does not survive. That is a separate concern, and I leave it alone.

One edge case is not new, and I leave it as it is. If the reloaded list no longer contains the restored goods id, no row is checked, yet selectid is still set and the footer is not reset to " ￥ 0.00". The same already happens on an ordinary onResume reload, and the server receives the goods id and can reject it. A change there would belong to the selection rules, not to keeping state.

A test should recreate the activity after selecting a goods id and picking an address through request code 100. It should then assert three things: selectid and aid keep their values, both address TextViews show the picked address, and a late getAddress success with flag "200" does not replace them. A second case should start the screen fresh and check that the first address entry is still used as the default. A third should check that a 401 reply still shows the login dialog when an address was restored.

@@ -78,7 +78,9 @@
     TextView tv_store_fee;
     /**
      * selectid starts as "" so the equals checks in the adapters and in onClick never run on null;
-     * aid stays null until an address is loaded or picked, and mobile until a goods list arrives.
+     * aid stays null until an address is loaded, picked or restored after recreation, and mobile
+     * until a goods list arrives. Once aid is set, the default from getAddress no longer replaces
+     * it. selectid and aid, with the shown address lines, are kept across recreation.
      */
     private String order_id, mobile,selectid="", aid;
     /**
@@ -94,6 +96,15 @@
     private List<DeliverGoodsBean.ResponseBean.GoodsBean> goods;
     private List<GoodsStopBean.ResponseBean.GoodsBean> list;
     private String requestUrl;//申请免租请求不同的Url
+    /**
+     * Keys under which the chosen goods, the chosen address and the two address lines are kept
+     * when the system recreates this screen, for example after a rotation or after the process
+     * was stopped while the address picker or the payment screen was in front.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,28 @@
         // list.
         type = getIntent().getIntExtra("type", 1);
         butType = getIntent().getIntExtra("butType", 0);
+        // Restored before initview, so getAddress and the goods reload in onResume see the
+        // earlier choices.
+        restoreState(savedInstanceState);
         initview();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the selected goods id, the address id and the two
+     * address lines. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSelect = savedInstanceState.getString(STATE_SELECT_ID);
+        selectid = savedSelect == null ? "" : savedSelect;
+        aid = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (aid != null && !aid.equals("")) {
+            tv_selectgoods_name.setText(savedInstanceState.getString(STATE_ADDRESS_NAME, ""));
+            tv_selectgoods_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+            tv_selectgoods_address.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initview() {
@@ -305,7 +337,8 @@
 
     /**
      * Loads page 1 of the member's addresses and uses the first entry as the default delivery
-     * address. Unlike the other responses, this one is passed through
+     * address while no address is chosen yet; an address that was picked or restored is kept.
+     * Unlike the other responses, this one is passed through
      * EntryptUtils.decodeServiceData before Gson parses it.
      */
     private void getAddress() {
@@ -317,6 +350,11 @@
                 Logger.json(result);
                 AddressList list = new Gson().fromJson(EntryptUtils.decodeServiceData(result), AddressList.class);
                 if (list.getFlag().equals("200")) {
+                    // A restored address, or one picked before this reply arrived, stays; the
+                    // first entry is only the default while aid is still empty.
+                    if (aid != null && !aid.equals("")) {
+                        return;
+                    }
                     List<AddressList.ResponseBean> beans = list.getResponse();
                     // An empty or missing list leaves aid unchanged and hides the address line, so
                     // ordering is blocked until an address is picked.
@@ -615,6 +653,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // order_id, type and butType come back with the launching intent and the goods list is
+        // reloaded in onResume, so only what the user chose on this screen is kept here.
+        outState.putString(STATE_SELECT_ID, selectid);
+        outState.putString(STATE_ADDRESS_ID, aid);
+        outState.putString(STATE_ADDRESS_NAME, tv_selectgoods_name.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tv_selectgoods_address.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 with RESULT_OK carries the chosen address as the Serializable "bean"
